In the list of my own questions, each row prints its read and comment counts digit for digit, however large they are. A count such as 12345678 is hard to take in at a glance and uses up room in a row that also carries an icon, another count and a time. From ten thousand up, both counts should appear in the usual short Chinese form, in 万 or, from a hundred million, in 亿, with at most one decimal and never overstating the real number. Smaller counts should look exactly as they do today.

Both counts go through the same two steps today. NumberUtil.parseInt turns the model value into an int, and textView.setText receives that int joined to an empty string. The join only keeps TextView.setText(int) from treating the number as a string resource id; it does nothing for readability. A question with 12345678 reads therefore shows all eight digits without any grouping, and the comment count does the same in its own view. How much width the layout gives these views still has to be checked, but they share the row with an audit icon and a time, so long numbers probably crowd their neighbours.

I want one rule for both counts, kept apart from the binding code. A small static method that takes an int and returns the text is enough, and both setText calls can use it. It belongs in this adapter because the need is about how this row presents its numbers. Changing what NumberUtil.parseInt delivers would be wrong: it yields a number, and other screens may well rely on it. Writing the condition inline at both calls would invite the two counts to drift apart.

For the units I choose 万 and 亿 over thousands and millions. The comments beside the counts are in Chinese and the audience probably is too, and that is how such readers group large numbers. The suffixes sit in the code as literals. String resources would be the place for them if the screen were ever translated, but nothing in the binding of these counts depends on language now, and two fixed characters do not justify more machinery. An int reaches at most 2147483647, which becomes 21.4亿, so no third unit is needed.

The decimal needs some care. I truncate instead of rounding, because a rounded 19999 would read as 2万 and claim more reads than there are; truncated it reads 1.9万. Integer arithmetic does this exactly: dividing the count by a tenth of the unit gives the number of tenths, and its quotient and remainder by ten are the two parts to print. That avoids floating point and also String.format, whose decimal separator follows the device locale. When the remainder is zero I leave the decimal out, so 10000 reads 1万 and not 1.0万.

Worked through, a read count of 12345 shows as 12345 under the present lines. Under the new ones it falls below a hundred million, 12345 divided by 1000 is 12, and the text is 1.2万. A comment count of 9999 stays 9999 in both cases, since only values from 10000 up are shortened. At the upper border 99999999 gives 9999.9万, and 100000000 gives 1亿. Zero, and a negative number should one ever come out of the parsing, take the first branch and print as they do now.

The exact figure is no longer readable in the row once it is shortened. I accept that, because a list is for scanning, and the model itself keeps its value. The remark about the resource id stays useful, but it should say that a String is passed, as the conversion now happens inside the method. The class comment should mention the short form as well, so that nobody takes 1.2万 for something the server sends. HelpMyQuestionFragment creates the adapter with its empty constructor, and that keeps working because no constructor is added.

A test should pin down the borders, since that is where such a rule breaks: 0 and 9999 unchanged, 10000 as 1万, 10999 also as 1万, 11000 as 1.1万, 19999 as 1.9万, 99999999 as 9999.9万, 100000000 as 1亿, and the largest int as 21.4亿. I leave the formatting method package-private so that a test in the same package can call it without inflating a row. A look at one bound row with different read and comment counts would then confirm that each view gets its own number.

@@ -3,6 +3,9 @@
  * text led by a colored #profession# tag, an audit-state icon, the read and comment counts, and
  * the creation time. BaseAdapter obtains an ItemConverter per view type, and that converter gives
  * the layout and fills each holder from its model.
+ *
+ * Read and comment counts from ten thousand up are shortened to 万 or 亿 for display only; the model
+ * keeps the exact numbers.
  */
 package com.evnedor.android.library.modules.ui.help.tab.my.question;
 
@@ -20,6 +23,10 @@
 import com.lanvelio.android.base.framework.uitl.date.DateUtil;
 
 public class HelpMyQuestionAdapter extends BaseAdapter<HelpModel> {
+
+    // Counts below COUNT_WAN are shown digit for digit.
+    private static final int COUNT_WAN = 10000;
+    private static final int COUNT_YI = 100000000;
 
     @Override
     protected ItemConverter<HelpModel> createItemConverter(int viewType) {
@@ -44,18 +51,40 @@
                 /// 阅读数量
                 int count = NumberUtil.parseInt(model.getReadNo());
                 TextView textView = holder.getView(R.id.item_count_read);
-                // The int is turned into a String first, since TextView.setText(int) would look it
-                // up as a string resource id.
-                textView.setText("" + count);
+                // formatCount gives a String, since TextView.setText(int) would look an int up as a
+                // string resource id.
+                textView.setText(formatCount(count));
 
                 /// 评论数量
                 count = NumberUtil.parseInt(model.getCommentNum());
                 textView = holder.getView(R.id.item_count_comment);
-                textView.setText("" + count);
+                textView.setText(formatCount(count));
 
                 holder.setText(R.id.item_time, DateUtil.formatFromString(model.getCreateTime()));
             }
         };
     }
 
+    /**
+     * Text for a read or comment count: 9999 stays "9999", 12345 gives "1.2万" and 100000000
+     * gives "1亿".
+     */
+    static String formatCount(int count) {
+        if (count < COUNT_WAN) {
+            return "" + count;
+        }
+        if (count < COUNT_YI) {
+            return shortenCount(count, COUNT_WAN, "万");
+        }
+        return shortenCount(count, COUNT_YI, "亿");
+    }
+
+    // Cuts off after one decimal instead of rounding, so 19999 gives "1.9万" and never "2万".
+    private static String shortenCount(int count, int unit, String suffix) {
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
 }
